The Audio504227 screen tests leave several behaviours of the track-info sheet and playback unchecked. Nothing confirms that the artist line appears when an asset carries an artist tag; the only tag case covers a hidden artist line. Nothing checks that tapping a second row moves playback to that track. The missing-asset case checks only the album line. The stream case checks only that the repeated sheet opens, not what it shows. Add or sharpen cases so that each of these is pinned down. A regression in any of them should fail a test rather than pass unnoticed.

Today `assetInfoShowsItsTags` sets only an album tag on `Audio504227/bell2.ogg`. It asserts that `R.id.artist_text` is not shown. That is the negative half of the artist behaviour. Nothing exercises the positive half. If the sheet never filled or revealed the artist line, every current test would still pass. The album line has both halves covered: shown with a tag here, hidden for a missing asset later. The artist line deserves the same treatment.

So I want a sibling case that tags the same asset twice, once with `METADATA_KEY_ALBUM` and once with `METADATA_KEY_ARTIST`, then opens `h.trackInfo(1)`. It should assert that the artist view is shown and holds the tagged text. It should also assert that the title and description still come from the track itself, so that adding a tag does not displace those lines. The constant comes from `MediaMetadataRetriever`, which is already imported. I am assuming two `h.tag` calls on one path add up rather than replace each other. That is probably how the harness records metadata, since it is keyed per tag, but it still has to be checked when this runs.

The missing-asset case is the natural place to pin the other side. When the asset cannot be opened, no tags are read, and the album line is asserted hidden. The artist line should be hidden for the same reason. One extra `assertFalse` on `R.id.artist_text` there costs nothing and catches a sheet that leaves a stale artist line visible. The comment above still holds, since the sheet still falls back to the track's title and description.

For playback, `listsItsTracksAndPlaysTheTappedOne` taps row 2 and checks that "High Bell" is current and shown in `R.id.track_title`. Starting the first track is the easy path. Switching while something already plays is where a player tends to go wrong. It might keep the old item, or update the service but not the title view.

A new case taps row 2, idles 500, then taps row 0 and idles 500 again. With the screen behaving today as the first test implies, that should give `isPlaying()` true, `getCurrentItem().title` equal to "Low Bell", and the track title text "Low Bell". If switching were broken, the last two would read "High Bell". I considered folding these steps into the existing test instead. A separate test keeps the first one readable and makes a failure name the exact behaviour.

In `aStreamWithoutAStatusPageIsNotAskedAgain`, the second `h.trackInfo(0)` is only checked for `isShowing()`. A sheet that opened empty, because the skipped status request also skipped filling the title, would pass. I keep the returned dialog and assert that it shows "Low Bell" in `R.id.title_text`, just as the first sheet does. The existing comment about the cleared record stays true. The `acceptHeaders.isEmpty()` check that follows is untouched, and no check anywhere is loosened.

As an example, take the tagged asset, item 1, with album "Bell Tones" and artist "Tower Bells". The current tests never look at the artist view in that state. The new case expects it shown with "Tower Bells", alongside "Middle Bell" and "A middle bell tone". For the missing asset, item 2 pointing at "missing.ogg", both the album and artist views should be hidden while "High Bell" and "A high bell tone" remain.

Every call I rely on is already used in the file in the same shape: `h.row(n).performClick()`, `h.idle(500)`, `h.service`, `h.tag`, `h.trackInfo`, `text(sheet, id)` and `findViewById(...).isShown()`. No import is needed. Each new test builds its own `ScreenHarness`, so the shared `close()` in `@After` covers it as before.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesToThatTrack() {
+		h = new ScreenHarness<>(Audio504227.class);
+		h.row(2).performClick();
+		h.idle(500);
+		// A second tap while a track plays moves playback and the shown title to the new track.
+		h.row(0).performClick();
+		h.idle(500);
+		assertTrue(h.service.isPlaying());
+		assertEquals("Low Bell", h.service.getCurrentItem().title);
+		assertEquals("Low Bell", h.text(R.id.track_title));
+	}
+
+	@Test
 	public void assetInfoShowsItsTags() throws Exception {
 		h = new ScreenHarness<>(Audio504227.class);
 		// Only an album tag is set, so the artist line stays hidden.
@@ -57,6 +70,21 @@
 	}
 
 	@Test
+	public void assetInfoShowsTheArtistWhenItIsTagged() throws Exception {
+		h = new ScreenHarness<>(Audio504227.class);
+		// Both an album and an artist tag are set, so both lines are shown next to the track's own
+		// title and description.
+		h.tag("Audio504227/bell2.ogg", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bell Tones");
+		h.tag("Audio504227/bell2.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tower Bells");
+		AlertDialog sheet = h.trackInfo(1);
+		assertEquals("Middle Bell", text(sheet, R.id.title_text));
+		assertEquals("Bell Tones", text(sheet, R.id.album_text));
+		assertTrue(sheet.findViewById(R.id.artist_text).isShown());
+		assertEquals("Tower Bells", text(sheet, R.id.artist_text));
+		assertEquals("A middle bell tone", text(sheet, R.id.description_text));
+	}
+
+	@Test
 	public void anAssetThatCannotBeOpenedShowsTheTracksOwnTexts() throws Exception {
 		h = new ScreenHarness<>(Audio504227.class);
 		// The track now points at an asset that does not exist, so its tags cannot be read and the
@@ -65,6 +93,7 @@
 		AlertDialog sheet = h.trackInfo(2);
 		assertEquals("High Bell", text(sheet, R.id.title_text));
 		assertFalse(sheet.findViewById(R.id.album_text).isShown());
+		assertFalse(sheet.findViewById(R.id.artist_text).isShown());
 		assertEquals("A high bell tone", text(sheet, R.id.description_text));
 	}
 
@@ -85,7 +114,10 @@
 
 			// The record is cleared so that a second request would show, and none comes.
 			down.acceptHeaders.clear();
-			assertTrue(h.trackInfo(0).isShowing());
+			// The second sheet still shows the track's own title without asking the host.
+			AlertDialog again = h.trackInfo(0);
+			assertTrue(again.isShowing());
+			assertEquals("Low Bell", text(again, R.id.title_text));
 			assertTrue(down.acceptHeaders.isEmpty());
 		}
 	}
